A caller who needs every network attribute a propagator relies on must read two separate properties, one nullable, and the substitution attribute is easily missed. Offer the complete set in one read, for a single propagator and for a collection of propagators. Existing properties stay unchanged.

`substitutionNetworkAttribute` is a nullable property of its own: it returns the cached wrapper, or converts the core attribute and stores the result. Nothing next to it combines it with `networkAttribute`. Code that wants to know what a propagator depends on, for instance to show those attributes to a user before a trace, has to read both properties and handle the null itself. If it forgets the second one, the answer is incomplete and nothing signals that. `UtilityTraceConfiguration` converts a whole group of core propagators to `UtilityPropagator`, so the same question also arises for several propagators at once.

I add a `networkAttributes` property to the class, built with `listOfNotNull(networkAttribute, substitutionNetworkAttribute)`. Going through the two public properties means that the list holds whatever they return, including the cached substitution wrapper. For groups I add an extension property of the same name on `Iterable<UtilityPropagator>`, which flattens the individual lists. `Iterable` is enough, because the extension only walks the elements. A yes/no property for the presence of a substitution would be smaller, but callers would still have to assemble the list.

Take a propagator with main attribute A and substitution attribute S. Today `substitutionNetworkAttribute` gives S, and A needs a second read; `networkAttributes` gives [A, S]. For a propagator with main attribute B and no substitution, `substitutionNetworkAttribute` gives null and the new list is [B], with no null inside. The two propagators together give [A, S, B], and an empty collection gives an empty list.

I deliberately leave repeats in the group result. Removing them would depend on how `UtilityNetworkAttribute` defines equality, and separately converted wrappers of one core attribute are probably different instances, so that still has to be checked. The KDoc states that an attribute is listed once for every use. A test should pin down the order, the absence of null when there is no substitution, the repeated entry for two propagators that share an attribute, and the empty collection.

@@ -87,6 +87,14 @@
         }
 
     /**
+     * All network attributes this propagator works against: the [networkAttribute], followed by the
+     * [substitutionNetworkAttribute] if there is one.
+     *
+     */
+    public val networkAttributes: List<UtilityNetworkAttribute> get() =
+        listOfNotNull(networkAttribute, substitutionNetworkAttribute)
+
+    /**
      * The value that the propagator will check against.
      *
      */
@@ -135,3 +143,11 @@
  */
 internal val UtilityPropagator.coreElementForUtilityPropagator: CoreElement
     get() = CoreElement.fromUtilityPropagator(coreUtilityPropagator)
+
+/**
+ * The network attributes that these propagators work against, in the order of the propagators. Each
+ * propagator contributes its [UtilityPropagator.networkAttributes]. An attribute that is used more
+ * than once is listed once for every use.
+ */
+public val Iterable<UtilityPropagator>.networkAttributes: List<UtilityNetworkAttribute>
+    get() = flatMap { it.networkAttributes }
